The quick report screen sends whatever good quantity has been typed, even when it is far above what is still open on the task. With 60 units left, a slip such as 600 goes straight out as a finish report. For tasks split by specification, a single specification can be over while the total looks right. Finishing should stop once in these cases and tell the operator which quantity is over and what remains. Deliberate over-reporting must stay possible by finishing again with the same quantities. Reports within the open quantity should go out as they do today.

The only thing taskFinish checks about the good quantity is that it is not empty. The line after the guard reads goodQty.get()!! and stores it, with no look at how much of the task is left. The screen does know that figure: getDataList derives residueQty from planQty and completedQty and shows it in tvPlanQtyStr. The limit is computed and displayed but never used at the moment it matters.

Take a task with planQty 100 and completedQty 40, so 60 remain. An operator who means 60 and types 600 has "600" stored under goodQty and nothing in these lines objects. With the new check, the first press shows a hint whose second line is "良品数量：600 > 剩余 60" and taskFinish ends before mapFinish is touched. If the operator corrects the field to 60, there is no hint and the report proceeds.

I don't want a hard refusal. Producing a few units over plan is probably normal on a shop floor, and whether the server accepts that is for the server to decide. So the check is a pause: the same figures pressed a second time go through. That keeps every report possible that is possible today, at the cost of one more press when the number is high.

A confirmation dialog would be the more obvious form, but it would need a new event in UiChangeEvent and an observer in the activity. Until that observer existed, the submit would stop without any way forward. A toast plus a second press works entirely within the view model, and toasts are already how it reports an empty good quantity.

To recognise the second press I remember the hint text itself in overQtyHint. The text contains every offending figure, so if the operator changes 600 to 500 the text differs and the new figure is held back in its turn. A plain boolean would let any later number pass after one warning, which is exactly the slip I want to catch. Storing the figures separately would work too, but it would duplicate what the text already says.

The remembered hint has to be dropped at two moments. When a report succeeds it is spent, so it is cleared next to the scan event. When getDataList stores fresh task figures, an acceptance given against the old ones no longer means anything, so it is cleared there as well. After a failed request it stays, which is right: the operator has already confirmed those figures and should not have to do it again just to retry.

The remaining quantity should come from one place. The tvPlanQty branch and getDataList each write out the same format and mathSubtract calls, and a third copy for the check would be one too many. formatResidueQty holds that expression, and all three use it. I leave its return type inferred, because the result goes on to the default-value subscriber as well as to the label, and declaring it nullable might not suit what that subscriber accepts.

Comparing against the formatted figure is deliberate. The operator sees that figure, and the tvPlanQty shortcut copies it into goodQty. If formatting rounds, a comparison with the raw difference could flag the very number the screen just filled in. parseQty therefore turns both texts into BigDecimal, trimming them and dropping grouping commas, which format may or may not produce. A text that isn't a number yields null and the check stands aside, so odd input is treated as it is now.

Tasks with specifications need their own comparison. With planQty 100 and completeQty 30 on one specification and 50 with no completeQty on another, 70 and 50 are open. Entries of 60 and 60 add up to 120, which matches the combined remainder, yet the second is ten over. Under the new lines the hint carries "规格2：60 > 剩余 50". The loop in getDataList prefills goodQty with planQty minus completeQty, so I move that subtraction into specResidueQty and let the check use it too; untouched prefilled values can then never be over.

Some limits are missing or negative. If no task is loaded, or it has no planQty, there is nothing to compare with and the good quantity is not checked. If more has been completed than planned, say 120 of 100, the remainder is -20, and a report of zero good units would count as over. describeOverQty raises the remainder to zero first, so 0 passes, while 5 is held with a remainder of 0. Equality is not over: 60 against 60 goes straight through.

I leave the two bad quantities out of the comparison. Nothing here settles whether completedQty already includes rejected units, and if it doesn't, adding them would produce hints for perfectly ordinary reports. The good quantity against the remainder is the comparison the screen itself suggests, since its own shortcut fills one from the other.

One visible consequence concerns defaults. TaskQuickReportGoodDefaultValueSubscriber can set goodQty to the machine quantity, and that may exceed the remainder. With 60 open and a machine count of 80, the operator who accepts the default now sees the hint once. I think that is correct, since it is an over-report whoever filled in the number, and the subscriber itself needs no change.

The wording is a literal in the code, in the same language as the existing labels, because a string resource would have to live elsewhere. The instruction to press again comes first in the text and the figures follow, one per line. Some Android versions cut long toasts short, and with many specifications the instruction is the part that must survive. Moving the text into resources later is straightforward.

Tests should pin down the sequence rather than the wording. With 60 open, 60 sends at once, 600 is held and then sent on the second press, and 600 followed by 500 is held twice. A reload between two presses of 600 holds it again, and so does a success in between, whereas a failed request does not. The specification case of 60 and 60 against 70 and 50 should be held, and an unparsable quantity or an absent planQty should send as it does now.

@@ -5,6 +5,8 @@
  * getBadList, which stores wcid and loads the two bad-reason lists. OnMultiClick opens the edit
  * screens and passes a FROM_PATH built from wtid. taskFinish turns the observable fields into
  * mapFinish and posts it, so wtid must be set before getDataList or taskFinish can send a task id.
+ * A good quantity above what is still open is held back once with a hint; finishing again with the
+ * same figures sends it.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -60,6 +62,12 @@
      * when they are empty, rather than resending old values.
      */
     var mapFinish = HashMap<String, Any>()
+    /**
+     * The over-quantity hint shown last. It names every figure that is too high, so building the
+     * same text again means that the user has seen exactly these figures and wants to send them.
+     * Cleared after a successful finish and whenever the task is loaded again.
+     */
+    private var overQtyHint: String? = null
 
     var formPath = ObservableField("")
     /**
@@ -312,16 +320,9 @@
                 //判断是否存在产品规格
                 if (productSpecificationQtyVOS?.isNotEmpty() == true) return
 
-                // Fills goodQty with the remaining quantity that MyUtils.mathSubtract derives from
-                // planQty and completedQty, which is the same figure shown in tvPlanQtyStr.
-                goodQty.set(
-                    MyUtils.format(
-                        MyUtils.mathSubtract(
-                            task.get()?.planQty,
-                            task.get()?.completedQty
-                        )
-                    )
-                )
+                // Fills goodQty with the remaining quantity, which is the same figure shown in
+                // tvPlanQtyStr and the limit that taskFinish compares with.
+                goodQty.set(formatResidueQty(task.get()))
             }
             // The view itself is posted so the screen can attach the picture picker to it.
             R.id.ivPicture ->{
@@ -349,6 +350,10 @@
         if (goodQty.get().isNullOrEmpty()) {
             // An empty good quantity stops the submit with a toast, so nothing is sent.
             LogAndToastHelper.toast(getMyString(R.string.task_good_qty_tips))
+            return
+        }
+        // More than the open quantity: the hint is shown once and mapFinish stays untouched.
+        if (isHeldForOverQty()) {
             return
         }
         // goodQty is sent as the typed string. The bad quantities below become the integer 0 when
@@ -415,6 +420,8 @@
                             LogAndToastHelper.toast(t?.message)
                             if (t != null) {
                                 if (t.code == HttpConstant.R_HTTP_OK && t.data is MdlRecordTask) {
+                                    // The confirmation counts for one report only.
+                                    overQtyHint = null
                                     getUC().scanEvent.postValue("workTask")
                                 }
                             }
@@ -428,6 +435,99 @@
                     })
             }
         }
+    }
+
+    /**
+     * Tells whether this submit has to wait because more good units are reported than are open.
+     * The first press with such figures shows the hint and returns true. Another press with the
+     * same figures returns false, so a deliberate over-report still goes through.
+     */
+    private fun isHeldForOverQty(): Boolean {
+        val hint = buildOverQtyHint()
+        val held = hint != null && hint != overQtyHint
+        overQtyHint = hint
+        if (held) {
+            LogAndToastHelper.toast(hint)
+        }
+        return held
+    }
+
+    /**
+     * Lists the good quantity and each spec quantity that exceed what is open, or returns null
+     * when none does. The bad quantities are not counted.
+     */
+    private fun buildOverQtyHint(): String? {
+        val overList = ArrayList<String>()
+        val currentTask = task.get()
+        // Without a planned quantity there is no limit to compare with.
+        if (currentTask?.planQty != null) {
+            describeOverQty(
+                "良品数量",
+                parseQty(goodQty.get()),
+                parseQty(formatResidueQty(currentTask))
+            )?.let { overList.add(it) }
+        }
+        // A single spec can be over although the total still fits.
+        productSpecificationQtyVOS?.forEachIndexed { position, spec ->
+            describeOverQty(
+                "规格" + (position + 1),
+                spec.goodQty,
+                specResidueQty(spec)
+            )?.let { overList.add(it) }
+        }
+        if (overList.isEmpty()) {
+            return null
+        }
+        // The instruction comes first, so it stays readable if a long toast is cut off.
+        return "超出剩余数量，再次点击完成可继续报工\n" + overList.joinToString("\n")
+    }
+
+    /**
+     * One line of the hint, or null when the quantity fits or either figure is unknown. A negative
+     * remainder counts as zero, so reporting 0 is never over.
+     */
+    private fun describeOverQty(
+        label: String,
+        reportQty: BigDecimal?,
+        residueQty: BigDecimal?
+    ): String? {
+        if (reportQty == null || residueQty == null) {
+            return null
+        }
+        val openQty = residueQty.max(BigDecimal.ZERO)
+        if (reportQty <= openQty) {
+            return null
+        }
+        return label + "：" + plainQty(reportQty) + " > 剩余 " + plainQty(openQty)
+    }
+
+    /**
+     * Writes equal quantities the same way, so 120 and 120.0 give the same hint.
+     */
+    private fun plainQty(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a typed or formatted quantity; grouping commas are dropped and anything that is not a
+     * number gives null.
+     */
+    private fun parseQty(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * planQty minus completedQty in the form the screen shows.
+     */
+    private fun formatResidueQty(task: MdlTask?) =
+        MyUtils.format(MyUtils.mathSubtract(task?.planQty, task?.completedQty))
+
+    /**
+     * planQty minus completeQty of one spec, with a missing completeQty counted as zero; null
+     * without a planQty.
+     */
+    private fun specResidueQty(spec: MdlProductSpecificationQtyVO): BigDecimal? {
+        return spec.planQty?.subtract(spec.completeQty ?: BigDecimal.ZERO)
     }
 
     /**
@@ -558,10 +658,10 @@
                             mchineQtyStr.set(MyUtils.format(task.finishedQty))
 
                             // residueQty feeds both the label and the default-value subscriber
-                            // below.
-                            val residueQty = MyUtils.format(
-                                MyUtils.mathSubtract(task.planQty, task.completedQty)
-                            )
+                            // below. A hint confirmed against the previous figures no longer
+                            // counts.
+                            val residueQty = formatResidueQty(task)
+                            overQtyHint = null
                             tvPlanQtyStr.set(getMyString(R.string.main_task_count) + residueQty)
                             planQtyStr.set(MyUtils.format(task.planQty))
                             tvMachinenum.set(getMyString(R.string.machine) + "：" + task.machine?.machineNo + " " + task.machine?.machineName)
@@ -578,7 +678,7 @@
                                 //良品数量计算
                                 var goodQtys = BigDecimal.ZERO
                                 for (i in productSpecificationQtyVOS!!) {
-                                    i.goodQty = i.planQty?.subtract(i.completeQty ?: BigDecimal.ZERO)
+                                    i.goodQty = specResidueQty(i)
                                     i.goodQty?.let { itt -> goodQtys = goodQtys.add(itt) }
                                 }
                                 //良品数量赋值
